Copying a TagDB into a realm writes the same five non-id fields in two places: once when an existing row with the same id is updated, and once when a new row is created. The two sequences are identical except for the variable names. When a field is added to or removed from TagDB, both must be changed in step. If only one is updated, one copy path silently drops the field. The copy should be written once and used by both paths, with unchanged behaviour.

The static copy method ends in two branches. When `canUpdate` is still true, it has found a row by id and built an `f0` over that row. It then copies name, displayName, object, accountId and isEssential from the source onto that object through `b`, `o`, `p`, `a` and `d`. Otherwise it creates a row through `realm.a` with the source's id, caches it, and runs exactly the same five setter calls on that new object. Each branch first assigns `object` to a local named `realmObjectSource` and the target to a second local (`realmObjectCopy` in the update branch, `realmObjectCopyCheck` in the insert branch), so that the five calls read the same in both places apart from the target's name. That near-match is the weakness: any future schema change to TagDB has to be mirrored in both lists, and nothing forces the two to stay alike.

I want a private static helper that takes the target and the source as TagDB and performs the five calls in their current order. Both branches then call it. The update branch passes `realmObject`, which is an `f0`, and the insert branch passes `realmObjectCopy`, which is already typed as TagDB. The setters are public overrides on `f0` and are already called through a TagDB reference in the insert branch, so calling them through TagDB in the helper dispatches to the same code. I considered folding the two branches into one tail that picks the target first. However, the insert branch sits inside the second cache check and the update branch returns an `f0` directly, so restructuring the control flow would touch more than the duplication warrants. Extracting only the repeated block keeps the branching, the caching and the row lookup exactly as they are.

The helper stays private and static so no caller outside the class gains a new entry point. Its name must not collide with the existing `a` overloads, so it gets a descriptive name rather than another letter. The order of calls matters a little: each setter reads one source getter and writes before the next getter runs. Keeping name, displayName, object, accountId, isEssential in that order preserves the interleaving. This matters if the source is itself a managed object whose accessors run `p()`. The id is still not copied, which matches the comment above the update branch. That comment remains true and needs no change.

Take a source with id "t1", name "n", displayName "N", object "o", accountId "acc" and isEssential true. Suppose a row with id "t1" exists and update is true. Today the found row ends up with name "n", displayName "N", object "o", accountId "acc" and isEssential true, and the `f0` is returned. With the helper, the same five values are written in the same order and the same `f0` is returned. If no row exists, today a new row for "t1" is created, cached, and filled with those five values. The helper produces the identical result on the same object.

A test should copy one unmanaged TagDB twice, once with update true against an existing id and once against a fresh id. It should assert that all five non-id fields match the source in both cases, and that the returned objects are the cached ones.

@@ -548,6 +548,18 @@
         Collections.unmodifiableList(fieldNames);
     }
 
+    /**
+     * Copies every field except id from source onto target, in the order name, displayName,
+     * object, accountId, isEssential. Both copy paths below share it.
+     */
+    private static void copyNonIdFields(TagDB target, TagDB source) {
+        target.b(source.c());
+        target.o(source.v());
+        target.p(source.P());
+        target.a(source.a());
+        target.d(source.w());
+    }
+
     public static TagDB a(u realm, TagDB object, boolean update, Map<a0, k_2> cache) {
         // Throws IllegalArgumentException when the source's e.a differs from realm.a, before any
         // other check.
@@ -594,14 +606,8 @@
         }
         // The update path copies every field except id, which already matches the found row.
         if (canUpdate) {
-            TagDB realmObjectSource = object;
-            f0 realmObjectCopy = realmObject;
-            realmObjectCopy.b(realmObjectSource.c());
-            realmObjectCopy.o(realmObjectSource.v());
-            realmObjectCopy.p(realmObjectSource.P());
-            realmObjectCopy.a(realmObjectSource.a());
-            realmObjectCopy.d(realmObjectSource.w());
-            return realmObjectCopy;
+            copyNonIdFields(realmObject, object);
+            return realmObject;
         } else {
             k_2 cachedRealmObjectCheck = cache.get(object);
             if (cachedRealmObjectCheck != null) {
@@ -611,13 +617,7 @@
                 // copying the remaining fields onto it.
                 TagDB realmObjectCopy = realm.a(TagDB.class, object.J(), false, Collections.emptyList());
                 cache.put(object, (k_2) realmObjectCopy);
-                TagDB realmObjectSource = object;
-                TagDB realmObjectCopyCheck = realmObjectCopy;
-                realmObjectCopyCheck.b(realmObjectSource.c());
-                realmObjectCopyCheck.o(realmObjectSource.v());
-                realmObjectCopyCheck.p(realmObjectSource.P());
-                realmObjectCopyCheck.a(realmObjectSource.a());
-                realmObjectCopyCheck.d(realmObjectSource.w());
+                copyNonIdFields(realmObjectCopy, object);
                 return realmObjectCopy;
             }
         }
